Failures in the camera, gallery and QR flows are hard to diagnose, and some of them crash the app. A gallery pick or scanner result that arrives as "OK" but without data throws inside the activity-result handler. A camera launch that fails still replaces the stored photo path. Reading a QR code from a missing file logs a message that names no file. Cancelled results log a single profane line that gives neither the request nor the result code. Results that carry nothing usable should be skipped without crashing, and each failure should leave a log message that says what went wrong and where.

Today `onActivityResult` trusts every `RESULT_OK` completely. The gallery branch calls `data.getData()` straight away. It then builds a `File` from whatever `getRealPathFromURI` returns. The QR branch calls `data.getStringExtra("SCAN_RESULT")` and passes the value on to `sendQRCodeEvent`. The platform allows the returned Intent to be null, and pickers are not required to fill in a URI. Either case throws a `NullPointerException` out of the activity-result callback, which takes the whole runner down. A scanner that returns OK without the extra gives `DsMapAddString` a null value. That probably does no good on the native side either.

The path lookup has gaps of its own. `getRealPathFromURI` falls back to `contentUri.getPath()`, and that can be null for an opaque URI, so `new File(null)` throws. The query itself can also throw. A provider that refuses access may throw a `SecurityException`, and that propagates the same way. Because the map is created before any of this, the gallery branch also leaves an orphaned ds_map behind whenever it fails partway.

For the gallery, I resolve the URI and the path first, and only then create and post the map. If the URI is missing or no path comes back, I log an error naming what was missing and post nothing. From the game's side that looks the same as a cancelled pick, which already produces no event. I considered posting a map with an error entry instead. Game code probably treats any "Gallery" map as carrying a usable "path", so an extra event shape could break existing handlers. Keeping the rule "no event unless there is a real result" is the compatible choice. The QR branch gets the same treatment: read the extra defensively, and call `sendQRCodeEvent` only when it is non-null.

Inside `getRealPathFromURI` I wrap the query and cursor work in a try/catch/finally. A `RuntimeException` from the provider is logged with the URI and falls through to the existing `getPath()` fallback. The cursor is closed in `finally`, so a throw from `getColumnIndex` or `moveToFirst` no longer leaks it. The logic is otherwise what it was: a null cursor, an empty cursor or a missing DATA column all still fall back to the URI's path. The doc comment needs to mention the thrown case, and that the method can still return null, because the gallery branch now depends on that.

The failure branch currently logs one vulgar line with no detail. I split it into `RESULT_CANCELED`, logged at debug level as a normal user action, and any other code, logged as a warning with its value. Both messages carry the request code and a readable name for the request. This handler also sees results that other parts of the program requested; Phone_GM uses code 3, for example. So the naming helper returns a generic label for codes this class did not start, rather than pretending they belong to the scanner. The comment at the top of the handler says "only the log line below", which is no longer accurate, so I reword it.

`CameraAndroid_Start` has a quieter problem. It assigns `PhotoPath` before calling `FileProvider.getUriForFile` and `startActivityForResult`. If either throws, it returns -1.0, but the static path now points at a file no camera will ever write. If an earlier capture is still outstanding, its result would then report the wrong path. I keep the previous value in a local before the try and restore it in every catch. The method also opens by logging "Camera Success" before anything has happened, which misleads anyone reading a log from a failed launch. I change it to say the camera is starting. In the catch blocks I separate `ActivityNotFoundException`, meaning no app handles `MediaStore.ACTION_IMAGE_CAPTURE`, from everything else. For the general case I log the exception class as well as the message, and I pass the throwable to `Log.e` so the stack trace survives. That class name matters most for the FileProvider misconfiguration mentioned in the doc comment.

`CameraAndroid_ScanQRCode_fromImage` relies on a `NullPointerException` from `bitmap.getWidth()` to detect an unreadable file. The log line then carries whatever the NPE message is, and that never names the path. The only other failure message also comes from whatever zxing's exception says. I check the decoded bitmap for null explicitly and return -1.0 with a message that names `_imagepath`. I also catch zxing's `NotFoundException`, meaning no QR code in the image, apart from `ChecksumException` and `FormatException`, meaning a code was found but could not be read. A user can fix the second case by retaking the photo; the first usually means the wrong image was chosen. The general `Exception` catch stays last for anything else. The stale comment claiming that getWidth throws moves next to the new null check.

Consider two example inputs. First, a gallery result with `resultCode` of `RESULT_OK` and a null `data`. Today it throws from `data.getData()` right after a map holding only "type" and "os" has been created. With the new code it logs "Gallery pick returned RESULT_OK but no image URI; no event posted", creates no map and returns normally. Second, a call to `CameraAndroid_ScanQRCode_fromImage` with a path to a nonexistent "none.png" in the cache directory. Today it returns -1.0 after logging the null-pointer message. With the new code it still returns -1.0, and the log reads "Error reading QR code: could not load an image from" followed by that path.

Every return value stays the same. `CameraAndroid_Start` still returns 1.0 once launched and -1.0 on any throw. `CameraAndroid_ScanQRCode_fromImage` still returns 1.0 only after posting a map, and -1.0 for a blank image, an unreadable image or a missing file. The maps that do get posted keep exactly their "type", "os" and "path"/"data" entries and the same event kind, so no game-side handler has to change. The signatures stay as they are, since the GameMaker extension binds to them by name.

I need three zxing exception imports and `android.content.ActivityNotFoundException`. `NotFoundException`, `ChecksumException` and `FormatException` are what `QRCodeReader.decode` declares. The multi-catch covers the latter two, which are unrelated siblings under `ReaderException`, so Java accepts it.

Tests should cover several cases. Calling `onActivityResult(PICK_IMAGE_URI, RESULT_OK, null)` should not throw and should post no event. A QR result with an Intent lacking "SCAN_RESULT" should likewise post nothing. A camera launch that fails because no provider is configured should leave `PhotoPath` equal to its earlier value. The existing checks on `CameraAndroid_ScanQRCode_fromImage` for a QR image, a blank image and a missing file should keep returning 1.0, -1.0 and -1.0.

@@ -9,6 +9,7 @@
 package uk.selteza.gramscales;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -22,6 +23,9 @@
 import androidx.core.content.FileProvider;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -60,11 +64,13 @@
     /**
      * Returns 1.0 once the camera app is launched, not once a photo exists; the path is reported
      * later by onActivityResult. Any throw, such as getUriForFile finding no FileProvider with
-     * this authority that covers the cache directory, leaves -1.0.
+     * this authority that covers the cache directory, leaves -1.0 and puts PhotoPath back to the
+     * value it had before the call, so a pending capture still reports its own file.
      */
     public double CameraAndroid_Start(String _DestPath, String _DestFile) {
-        Log.i("yoyo", "Camera Success");
+        Log.i("yoyo", "Starting camera");
         double ret = -1.0;
+        String previousPath = PhotoPath;
 
         try {
 
@@ -96,8 +102,12 @@
 
             ret = 1.0;
 
+        } catch (ActivityNotFoundException e) {
+            PhotoPath = previousPath;
+            Log.e("yoyo", "Error taking photo: no camera app handles " + MediaStore.ACTION_IMAGE_CAPTURE, e);
         } catch (Exception e) {
-            Log.d("yoyo", "Error taking photo: " + e.getMessage());
+            PhotoPath = previousPath;
+            Log.e("yoyo", "Error taking photo: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
 
         return ret;
@@ -143,30 +153,34 @@
 
         Log.d("yoyo","**** SCANNER **** resultCode = " + Integer.toString(resultCode));
 
-        // Cancelled or failed results post no event, only the log line below.
+        // Cancelled or failed results, and OK results that carry nothing usable, post no event;
+        // they are only logged.
         if (resultCode == Activity.RESULT_OK) {
 
             // Request codes 2, 100 and 49374 here must not collide with 3 used by Phone_GM.
             if (requestCode == PICK_IMAGE_URI) {
 
-                // Each handled result builds a fresh map; its "type" value is what separates
-                // Gallery, Camera and QRCode maps.
-                int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
-                RunnerJNILib.DsMapAddString(dsMapIndex, "type", "Gallery");
-                RunnerJNILib.DsMapAddString(dsMapIndex, "os", "Android");
-
-
-
-                Uri selectedImageUri = data.getData();
-
-                // The picked content URI is resolved to a file path; file.toString() gives that
-                // same string back.
-                File file = new File(getRealPathFromURI(selectedImageUri));
-
-                RunnerJNILib.DsMapAddString(dsMapIndex, "path", file.toString());
-
-
-                RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+                Uri selectedImageUri = data != null ? data.getData() : null;
+                if (selectedImageUri == null) {
+                    Log.e("yoyo", "Gallery pick returned RESULT_OK but no image URI; no event posted");
+                } else {
+                    // The picked content URI is resolved to a file path; file.toString() gives
+                    // that same string back.
+                    String path = getRealPathFromURI(selectedImageUri);
+                    if (path == null) {
+                        Log.e("yoyo", "Gallery pick: could not resolve a file path for " + selectedImageUri + "; no event posted");
+                    } else {
+                        File file = new File(path);
+
+                        // Each handled result builds a fresh map; its "type" value is what
+                        // separates Gallery, Camera and QRCode maps.
+                        int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
+                        RunnerJNILib.DsMapAddString(dsMapIndex, "type", "Gallery");
+                        RunnerJNILib.DsMapAddString(dsMapIndex, "os", "Android");
+                        RunnerJNILib.DsMapAddString(dsMapIndex, "path", file.toString());
+                        RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+                    }
+                }
 
             }
 
@@ -185,31 +199,61 @@
 
             if (requestCode == REQUEST_CODE_QR_SCAN) {
                 // The scanner app returns the decoded text in the "SCAN_RESULT" extra.
-                sendQRCodeEvent(data.getStringExtra("SCAN_RESULT"));
-            }
-
+                String scanResult = data != null ? data.getStringExtra("SCAN_RESULT") : null;
+                if (scanResult == null) {
+                    Log.e("yoyo", "QR scanner returned RESULT_OK without a SCAN_RESULT extra; no event posted");
+                } else {
+                    sendQRCodeEvent(scanResult);
+                }
+            }
+
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d("yoyo", describeRequest(requestCode) + " cancelled (request code " + requestCode + "); no event posted");
         } else {
-            Log.d("yoyo", "FOOKIN ERROR activity result not OK");
-        }
+            Log.w("yoyo", describeRequest(requestCode) + " failed with result code " + resultCode + " (request code " + requestCode + "); no event posted");
+        }
+    }
+
+    /**
+     * Names a request code for log messages; codes this class did not start get a generic name.
+     */
+    private String describeRequest(int requestCode) {
+        if (requestCode == PICK_IMAGE_URI) {
+            return "Gallery pick";
+        }
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            return "Camera capture";
+        }
+        if (requestCode == REQUEST_CODE_QR_SCAN) {
+            return "QR scan";
+        }
+        return "Activity request";
     }
 
 
     /**
      * Reads the legacy DATA column of the first row. It falls back to the URI's own path when the
-     * query returns null, no row, or no DATA value.
+     * query returns null, no row, no DATA value, or throws; that path may itself be null.
      */
     private String getRealPathFromURI(Uri contentUri) {
-        String result;
-        // No projection is passed, so all columns come back and DATA is looked up by name.
-        Cursor cursor = RunnerActivity.CurrentActivity.getContentResolver().query(contentUri, null, null, null, null);
-        if (cursor == null) {
-            result = contentUri.getPath();
-        } else {
-            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            // moveToFirst is false on an empty cursor and idx is -1 when there is no DATA column;
-            // both give null.
-            result = cursor.moveToFirst() && idx != -1 ? cursor.getString(idx) : null;
-            cursor.close();
+        String result = null;
+        Cursor cursor = null;
+        try {
+            // No projection is passed, so all columns come back and DATA is looked up by name.
+            cursor = RunnerActivity.CurrentActivity.getContentResolver().query(contentUri, null, null, null, null);
+            if (cursor != null) {
+                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                // moveToFirst is false on an empty cursor and idx is -1 when there is no DATA
+                // column; both give null.
+                result = cursor.moveToFirst() && idx != -1 ? cursor.getString(idx) : null;
+            }
+        } catch (RuntimeException e) {
+            // A provider may refuse the query, e.g. with a SecurityException.
+            Log.w("yoyo", "Could not query " + contentUri + " for a file path: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return result != null ? result : contentUri.getPath();
     }
@@ -222,9 +266,12 @@
         double ret = -1.0;
 
         try {
-            // decodeFile returns null for a missing or undecodable file, so getWidth throws and
-            // the catch leaves -1.0.
             Bitmap bitmap = BitmapFactory.decodeFile(_imagepath);
+            if (bitmap == null) {
+                // decodeFile returns null for a missing or undecodable file.
+                Log.d("yoyo", "Error reading QR code: could not load an image from " + _imagepath);
+                return ret;
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // One ARGB int per pixel in row order with stride width; a 640x480 image needs 307200
@@ -241,8 +288,12 @@
             sendQRCodeEvent(text);
             ret = 1.0;
 
+        } catch (NotFoundException e) {
+            Log.d("yoyo", "Error reading QR code: no QR code found in " + _imagepath);
+        } catch (ChecksumException | FormatException e) {
+            Log.d("yoyo", "Error reading QR code: a QR code in " + _imagepath + " could not be decoded");
         } catch (Exception e) {
-            Log.d("yoyo", "Error reading QR code: " + e.getMessage());
+            Log.d("yoyo", "Error reading QR code: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         return ret;
